The USB printing test repeats the same steps for the receipt and for the barcode: send the permission grant, wait for the printed notice, read the bytes sent to the port and decode them. The two copies can drift apart. Both prints should be checked through one shared step.

In usbPrintsAfterThePermissionIsGranted the same sequence appears twice. The test broadcasts the granted intent, then calls waitUntil until message() equals PRINTED. It then sizes a byte array, fills it with readOutgoingData on PrinterPort.opened, and turns it into an ISO-8859-1 string for assertEquals. The only differences are the buffer length and the expected text. Because the sequence is written out twice, a later change to the wait condition or the charset could reach one copy and miss the other, and the barcode half would then check something different from the receipt half.

I want a small helper next to printedReceipt, which already wraps a waitUntil condition for the Bluetooth tests. It takes the grant intent and a byte count, does the broadcast, asserts the wait succeeds, reads exactly that many outgoing bytes and returns them as a string. Both halves of the test then call the bridge method and assert on what the helper returns. I considered a larger helper that also builds the UsbDevice and its configuration. But that part runs only once, so moving it would not remove any duplication. The bridge call stays in the test body, because printusb and printbarcodeusb take different arguments.

The order of steps must stay the same. The bridge call comes first, then the broadcast, then the wait, and only after the wait the read, so the port holds the data before it is read. ShadowDialog.reset() and the PrinterPort.opens reset stay before the barcode print, and the final check that opens equals 1 stays after it. readOutgoingData can throw IOException and waitUntil can throw InterruptedException, so the helper declares both. IOException is already imported.

The values checked do not change. For the receipt the helper reads 5 + RECEIPT_BYTES.length() bytes, and the result must equal "\u001B@\u001Bt\u0010" + RECEIPT_BYTES, as today. For the barcode it reads 16 bytes, and the result must equal the same initialise, centre and one-dot raster header that the test compares against now. No assertion is loosened.

@@ -111,6 +111,15 @@
         return waitUntil(() -> PRINTED.equals(message()) && printed().endsWith("\u001DV\u0001"));
     }
 
+    /** Grants the pending USB permission, waits for the printed notice and returns the first bytes sent. */
+    String grantAndRead(Intent granted, int length) throws IOException, InterruptedException {
+        activity.sendBroadcast(granted);
+        assertTrue(waitUntil(() -> PRINTED.equals(message())));
+        byte[] sent = new byte[length];
+        shadowOf(PrinterPort.opened).readOutgoingData(sent);
+        return new String(sent, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void pickedPrintersAreNamedAndResetClearsThem() throws Exception {
         pair("Kasir", "Dapur");
@@ -232,21 +241,13 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
 
         onBridgeThread(() -> bridge().printusb(RECEIPT, "0", "", 58));
-        activity.sendBroadcast(granted);
-        assertTrue(waitUntil(() -> PRINTED.equals(message())));
-        byte[] sent = new byte[5 + RECEIPT_BYTES.length()];
-        shadowOf(PrinterPort.opened).readOutgoingData(sent);
-        assertEquals("\u001B@\u001Bt\u0010" + RECEIPT_BYTES, new String(sent, StandardCharsets.ISO_8859_1));
+        assertEquals("\u001B@\u001Bt\u0010" + RECEIPT_BYTES, grantAndRead(granted, 5 + RECEIPT_BYTES.length()));
 
         ShadowDialog.reset();
         PrinterPort.opens = 0;
         onBridgeThread(() -> bridge().printbarcodeusb(FilesTest.PNG + "#kode", 58, 0));
-        activity.sendBroadcast(granted);
-        assertTrue(waitUntil(() -> PRINTED.equals(message())));
-        sent = new byte[16];
-        shadowOf(PrinterPort.opened).readOutgoingData(sent);
         assertEquals("\u001B@\u001Bt\u0010\u001Ba\u0001\u001Dv0\u0000\u0001\u0000\u0001\u0000",
-                new String(sent, StandardCharsets.ISO_8859_1));
+                grantAndRead(granted, 16));
         assertEquals(1, PrinterPort.opens);
     }
 
